A helper can only answer what displays exist at the moment it is asked. Code that shows content on a second screen has no way to learn through it that a screen was connected, removed or changed, short of asking again and again. Let callers start and stop listening through the same selector call, using remainders 4 and 5, which give null today. Each should report whether it had an effect. Notifications should arrive on the main thread and carry the display id. Where the platform has no DisplayManager, registration should still work but stay silent. Existing queries must not change.

The instance switch knows three requests: remainder 1 looks up a display by id, 2 gives all displays, and 3 gives the displays of a category. Everything else falls to the default branch and returns null. All three are questions about the present moment. Nothing in the switch lets a caller say that it wants to hear about the next change, so the answer from any of these queries can go stale as soon as a cable is pulled.

For a class whose whole purpose is to hand out displays for a Context, that is a real gap. Displays are among the few system objects that come and go while an application runs. A caller that wants to move content to a newly attached screen either polls or goes around the helper to the platform service, and then it has to repeat the API-level check that the helper exists to hide. I want the helper to cover that case as well.

The natural place is the selector entry point itself, since that is how every other instance operation is reached. Remainders 4 and 5 are free in the switch, so I take 4 for registering and 5 for unregistering, with the listener as the first argument, just as the category is for 3. A separate public method would be easier to read, but it would give the class two calling conventions for no gain.

The simplest listener type would be the one that DisplayManager already defines. I decide against it because that type arrives with API level 17, and a caller implementing it would carry a class that cannot load on older devices. The helper needs a small interface of its own, DisplayChangeListener, with three methods that each receive a display id. The id is the right payload: it is what the platform reports, it still means something after a display is gone, and it can be passed straight to the query by id when the object is wanted.

Between the two sits a private PlatformListener that implements the platform interface and forwards to the registered listeners. I keep at most one of these per helper, created when the first listener arrives and withdrawn when the last one leaves. The alternative is one wrapper per listener in a map, which lets each caller choose its own handler, but it adds a lookup structure and several platform registrations for the same information. One shared forwarder is easier to reason about.

Withdrawing it matters for more than tidiness. The forwarder is an inner class, so it holds the helper, and the helper holds its Context in a final field. While the platform keeps the forwarder, that Context stays reachable. Unregistering at the moment the list becomes empty ends that particular hold, and the comment on the register method tells callers that they are expected to balance the two calls.

Delivery goes to the main looper through an explicit Handler. Passing null to the platform would mean the looper of whichever thread registers first, and with a shared forwarder that would let the first caller silently decide the thread for everyone after it. It would also fail on a plain worker thread that has no looper. Display changes almost always lead to view work, so the main thread is the useful choice, and it is a promise I can write down.

Below level 17 there is no DisplayManager and therefore no source of such events. I don't want registration to throw there, because callers would have to write the version check again. So the listener is accepted, remembered and reported as added, and it is simply never called. Unregistering finds it in the list and gives true, and since no forwarder was created, the platform is not touched. The check uses the literal 17.

To reach the service I ask the Context for Context.DISPLAY_SERVICE, the platform's own constant, and leave the way the queries obtain their service names exactly as it is. The file's opening comment currently says that the system service names are built at run time from encoded text. With a plain constant in use that is no longer true of every lookup, so the sentence has to be narrowed to the names used by the queries. It should mention the new ability too.

Take a listener A and a selector whose remainder is 4. Today the call lands in the default branch and gives null, and nothing is remembered. Afterwards the first such call gives true, and a second one with the same A gives false because the list already contains it, so A is not told twice about one event. With remainder 5, today's answer is again null; afterwards the first call gives true and a repeat gives false. Anyone who relies on null from these two remainders would notice, but that is the request for an unknown operation, and I think it is safe to give it a meaning.

A helper may be used from several threads, so the list and the forwarder field need a common lock, and I use the list itself. Checking for a duplicate, talking to the platform and adding to the list happen in one synchronized block. Inside it the platform registration comes before the add: if the service call throws, the list is unchanged and the next attempt starts clean. On the way out the order is reversed, with the listener removed first and the platform told only if nobody is left.

Callbacks must not run under that lock, since a listener may well call back into the helper or wait for another thread that does. The forwarder therefore works on an array copied under the lock. A copy alone has a known flaw: suppose A and B are registered and A, on hearing that display 2 was removed, unregisters B. The copy still holds both, and B would be called after it had been told it was out. So each listener is checked against the live list just before its turn. B is skipped, while a listener added during the round waits for the next event.

A null listener deserves a deliberate answer. If it were stored, the failure would surface much later, on the main thread, far from the caller that passed it. Registering null therefore throws a NullPointerException at once, in keeping with the switch comment, which already says that bad arguments for the queries raise exceptions. Unregistering null needs no special code: null is never in the list, so the answer is false.

Tests should pin down the true and false results for both remainders, that two listeners lead to a single platform registration, and that only the second removal withdraws it. They should also cover the A and B case above, a registration after the list has emptied once, which must create a fresh forwarder, and a run below level 17 where registration gives true without any service lookup. The race between registering and querying is left to callers: the comment advises registering first and asking afterwards, so that a display attached in between is not missed.

@@ -2,18 +2,22 @@
  * Gives access to Display objects for a Context, keeping one helper per Context in a shared
  * weak-keyed map. Callers get a helper through the static dispatch switch and then query it
  * through call, whose selector picks one display by id, all displays, or the displays of a
- * category. Each query branches on Build.VERSION.SDK_INT: the newer levels use the DisplayManager
- * system service and the older ones fall back to the WindowManager default display. The system
- * service names and LABEL are built at run time from encoded text mixed with seed values.
+ * category, or registers and unregisters a listener for display changes. Each query branches on
+ * Build.VERSION.SDK_INT: the newer levels use the DisplayManager system service and the older ones
+ * fall back to the WindowManager default display. The service names used by the queries and LABEL
+ * are built at run time from encoded text mixed with seed values.
  */
 package app.ui;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -45,7 +49,30 @@
         LABEL = new String(codes, 0, length);
     }
 
+    /**
+     * Told about display changes while it is registered with a helper. All calls arrive on the main
+     * thread, and the ids are the ones that the query by id accepts.
+     */
+    public interface DisplayChangeListener
+    {
+        void onDisplayAdded(int displayId);
+
+        void onDisplayRemoved(int displayId);
+
+        void onDisplayChanged(int displayId);
+    }
+
     public final Context context;
+
+    /**
+     * The registered listeners in order of registration. Its lock also guards platformListener.
+     */
+    private final ArrayList<DisplayChangeListener> listeners = new ArrayList<DisplayChangeListener>();
+
+    /**
+     * The single listener this helper has with DisplayManager, or null while it has none.
+     */
+    private PlatformListener platformListener;
 
     private DisplayHelper(Context context)
     {
@@ -95,7 +122,8 @@
     {
         // Remainders 1, 2 and 3 pick getDisplay, getDisplays and getDisplays(category). args[0]
         // must be a non-null Integer for 1 and a String or null for 3; otherwise a cast or
-        // unboxing exception is thrown.
+        // unboxing exception is thrown. Remainders 4 and 5 register and unregister args[0], a
+        // DisplayChangeListener, and return a Boolean that tells whether anything changed.
         switch (selector % (0xb58a0fb8 ^ SelectorSeed.value()))
         {
             case 1:
@@ -104,6 +132,10 @@
                 return getDisplays();
             case 3:
                 return getDisplays((String) args[0]);
+            case 4:
+                return registerListener((DisplayChangeListener) args[0]);
+            case 5:
+                return unregisterListener((DisplayChangeListener) args[0]);
             default:
                 return null;
         }
@@ -112,6 +144,114 @@
     public Object call(int selector, Object... args)
     {
         return handle(selector, args);
+    }
+
+    /**
+     * Start telling a listener about display changes. Register first and query afterwards, so that
+     * no change in between is missed. Each registered listener should be unregistered again, as the
+     * system keeps this helper and its Context alive until the last one is gone.
+     *
+     * @return true if the listener was added, false if it was registered already.
+     */
+    private boolean registerListener(DisplayChangeListener listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+
+        synchronized (listeners)
+        {
+            if (listeners.contains(listener))
+                return false;
+
+            // Without DisplayManager nothing reports changes. The listener is then kept but never
+            // called.
+            if (platformListener == null && Build.VERSION.SDK_INT >= 17)
+            {
+                PlatformListener created = new PlatformListener();
+                ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                        .registerDisplayListener(created, new Handler(Looper.getMainLooper()));
+                platformListener = created;
+            }
+
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stop telling a listener about display changes.
+     *
+     * @return true if the listener was removed, false if it was not registered.
+     */
+    private boolean unregisterListener(DisplayChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.remove(listener))
+                return false;
+
+            if (listeners.isEmpty() && platformListener != null)
+            {
+                ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                        .unregisterDisplayListener(platformListener);
+                platformListener = null;
+            }
+
+            return true;
+        }
+    }
+
+    private DisplayChangeListener[] copyListeners()
+    {
+        synchronized (listeners)
+        {
+            return listeners.toArray(new DisplayChangeListener[listeners.size()]);
+        }
+    }
+
+    private boolean isRegistered(DisplayChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Forwards the events of DisplayManager. Listeners are called without holding the lock, and one
+     * that is unregistered during a round is skipped if its turn has not come yet.
+     */
+    private final class PlatformListener implements DisplayManager.DisplayListener
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+            for (DisplayChangeListener listener : copyListeners())
+            {
+                if (isRegistered(listener))
+                    listener.onDisplayAdded(displayId);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+            for (DisplayChangeListener listener : copyListeners())
+            {
+                if (isRegistered(listener))
+                    listener.onDisplayRemoved(displayId);
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            for (DisplayChangeListener listener : copyListeners())
+            {
+                if (isRegistered(listener))
+                    listener.onDisplayChanged(displayId);
+            }
+        }
     }
 
     /**
